Most editor behaviour is tested against the single-cell editor only. Dragging, pinching and rotating a photo, the camera round trip, a gallery pick that returns no image, the save prompt on back, the permission rationale and settings paths, an out-of-range frame position and starting offline have no double-cell coverage. The one interrupted-permission check exists only for the double-cell editor. Both editors should be held to the same contract. Each shared scenario should be written once and run against both editors, with double-editor photos aimed at the second cell.

The two editor activities share almost all of their behaviour: a pick target, a gallery and a camera button, a save prompt on back, a storage permission flow, an offline toast and a frame loaded by position. The tests do not reflect that. Each of these scenarios is written as a single @Test method that builds a `SingleCellFrameEditerActivity` and types its local variable to that class. The interrupted-permission test does the reverse and builds a `DoubleCellFrameEditerActivity`. A regression in the double editor's touch handling, camera handling or permission dialogs would therefore pass unnoticed. So would the single editor mishandling an empty grant array.

Nothing in these scenarios depends on the concrete editor class. Every call they make is on `Activity`: `findViewById`, `onBackPressed`, `isFinishing`, `onRequestPermissionsResult`. They also pass the activity to helpers that already take an `Activity`, such as `pick`, `waitForImage`, `Robo.nextStarted` and `shadowOf`. The `editor` helper is generic over `T extends Activity`, so it accepts a `Class<? extends Activity>` through capture and the result can be held as a plain `Activity`. That makes the straightforward approach available. I will turn each scenario's body into a private `check...` method that takes the editor class, and keep thin @Test methods that call it once per editor.

I considered JUnit's `Parameterized` runner, or Robolectric's parameterized runner, and rejected both. They would parameterize the whole class, including the chooser, share-dialog and save tests that only make sense for one editor. The class is also already bound to `RobolectricTestRunner`. Plain helper methods keep each test named and separately runnable. They also keep the existing single-editor test names exactly as they are, so nothing that lists or filters tests by name changes.

Cell-sensitive scenarios need one extra idea. In the single editor the only photo cell is `iv_first`. In the double editor the photo lands in whichever cell was last touched, and an existing test relies on that by touching `iv_second` before picking. So the drag and camera checks take a cell id as well as the class. A small `target` helper touches that cell with one `ACTION_DOWN` at (10,10), the same gesture the existing double test uses, but only when the cell is not `iv_first`. The single-editor runs then behave exactly as they do now, with no extra touch before the pick or the camera click. The double runs aim at `iv_second`, the cell that differs from the single editor, and so show that the target really is the touched cell. `R.id` values in a library module are not compile-time constants, but a `!=` comparison in an `if` works regardless.

Take the drag scenario as an example. Today it picks into `iv_first` and waits for it. It then drags from (10,10) to (40,30) and asserts that `MTRANS_X` is 30 and `MTRANS_Y` is 20. Next it adds a second pointer at (200,100) and moves it to (100,300), which doubles the span from 100 to 200 and turns the finger line by 90 degrees. It asserts a scale of 2.0 and 90 degrees from `hypot` and `atan2` of `MSCALE_X` and `MSKEW_Y`. After the change the single run does the same thing step for step. The double run first touches `iv_second`, picks, waits for `iv_second` and reads `photo` from `iv_second`, then applies the identical gestures and expects the same (30,20), 2.0 and 90 degrees. The preliminary `ACTION_DOWN` at (10,10) comes before the pick and is followed by another `ACTION_DOWN` at the same point. The drag's move is therefore still measured from (10,10) and the expected translation stays exact.

The camera scenario works the same way. The helper takes the class and cell, calls `target`, clicks `iv_pick_image_from_camera` and checks the `content` scheme and the `.provider` authority. It moves the test photo into the TEMP folder under the URI's last segment, answers with a null data intent and waits for the image in the given cell. For the double editor this adds a plain camera round trip on one instance next to the existing recreate test, which probably covers only the recreated case.

The back scenario becomes a helper that builds `activity` and `untouched` through `editor(type, 0)`. It keeps every assertion: the latest dialog must be a `SavePhotoBeforQuitDialog`, the editor must not finish before No and must finish after it, and an untouched editor must finish at once. The touch still goes to `iv_first`. That is a change in either editor, since the double editor has that cell too.

The denied-permission scenario is the longest. It builds three activities, `activity`, `again` and `granted`. Each declaration changes from the single class to `Activity` built from `type`, and the `denyPermissions` call moves into the helper so that each run starts denied. The rationale path still expects a `YesNoDialog` whose yes button reads ACCEPT and whose No finishes. The no-rationale path still expects the application details settings action. The granted path still expects no frame drawable before the grant and a loaded frame after it.

The out-of-range position and offline scenarios only swap the class. Position 99 must leave `iv_frame` without a drawable and hide `progress_bar_horizontal`. Offline start must toast "Please connect your network" and keep `ad_banner` gone. Both layouts already use these ids in the existing double test or probably contain them, since the double editor shares the progress and banner behaviour. This still has to be confirmed by the first run.

The gallery pick without data becomes a helper as well. An OK result with an empty intent must toast "Path of image not found" in both editors.

The interrupted request goes the other way round. The existing double-editor test keeps its name and calls a helper. A new single-editor test calls the same helper with the single class and expects the same settings prompt text, "Please go to settings to re-grant permission for application". Robolectric reports no rationale by default, so an empty grant array should lead the single editor to the settings branch, just as the denied test's no-rationale half does.

Some edge cases are worth spelling out. The tutorial dialog opens with either editor, so "latest dialog" checks only hold where a later dialog replaces it. That is true in every scenario moved here, because each one reads the latest dialog only after an action that shows a new one. `@Before` grants the permission for every test, and the denied and interrupted helpers still withdraw it themselves before building the editor, exactly as now. Both runs of the drag and camera helpers call `photo()`, which overwrites the same cache file. The camera helper then renames it away, so each run starts from a fresh file.

The existing single-editor tests keep their names, their order of operations and every assertion. The new double-editor tests and the single-editor interrupted test pin down that the shared contract holds in both activities. No check is dropped or loosened. Only the variable types change from the concrete editor class to `Activity`, and that only because the assertions never needed anything more specific.

@@ -139,6 +139,16 @@
         // RESULT_OK and the photo's URI as data, as a gallery app would.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Makes cell the pick target by touching it once, as the double editor expects. iv_first, the
+     * single editor's only cell, is left untouched so those runs go exactly as before.
+     */
+    private static void target(Activity activity, int cell) {
+        if (cell != R.id.iv_first) {
+            touch(activity.findViewById(cell), MotionEvent.ACTION_DOWN, 10, 10);
+        }
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -274,7 +284,18 @@
 
     @Test
     public void cameraPhotoComesBackThroughTheFileProvider() throws Exception {
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        checkCameraPhotoComesBack(SingleCellFrameEditerActivity.class, R.id.iv_first);
+    }
+
+    @Test
+    public void doubleEditorCameraPhotoComesBackIntoTheTouchedCell() throws Exception {
+        // Unlike the recreate test, the instance that started the camera receives the result.
+        checkCameraPhotoComesBack(DoubleCellFrameEditerActivity.class, R.id.iv_second);
+    }
+
+    private void checkCameraPhotoComesBack(Class<? extends Activity> type, int cell) throws Exception {
+        Activity activity = editor(type, 0);
+        target(activity, cell);
         activity.findViewById(R.id.iv_pick_image_from_camera).performClick();
         Intent capture = Robo.nextStarted(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -287,12 +308,21 @@
         // The camera result has no data intent, so the editor must rely on the URI it chose
         // itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForImage(activity, R.id.iv_first);
+        waitForImage(activity, cell);
     }
 
     @Test
     public void pickWithoutAnImageSaysSo() {
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        checkPickWithoutAnImageSaysSo(SingleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void doubleEditorPickWithoutAnImageSaysSo() {
+        checkPickWithoutAnImageSaysSo(DoubleCellFrameEditerActivity.class);
+    }
+
+    private void checkPickWithoutAnImageSaysSo(Class<? extends Activity> type) {
+        Activity activity = editor(type, 0);
         activity.findViewById(R.id.iv_pick_image_from_gallery).performClick();
         // An OK result whose intent has no data stands for a pick without an image, which must
         // produce the toast below.
@@ -302,10 +332,20 @@
 
     @Test
     public void dragPinchAndRotateMoveThePhoto() throws Exception {
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        checkDragPinchAndRotate(SingleCellFrameEditerActivity.class, R.id.iv_first);
+    }
+
+    @Test
+    public void doubleEditorDragPinchAndRotateMoveThePhotoInTheTouchedCell() throws Exception {
+        checkDragPinchAndRotate(DoubleCellFrameEditerActivity.class, R.id.iv_second);
+    }
+
+    private void checkDragPinchAndRotate(Class<? extends Activity> type, int cell) throws Exception {
+        Activity activity = editor(type, 0);
+        target(activity, cell);
         pick(activity, Uri.fromFile(photo()));
-        waitForImage(activity, R.id.iv_first);
-        ImageView photo = activity.findViewById(R.id.iv_first);
+        waitForImage(activity, cell);
+        ImageView photo = activity.findViewById(cell);
         float[] values = new float[9];
         // A one-finger drag from (10,10) to (40,30) must translate the photo by exactly (30,20),
         // so the matrix starts untranslated after the pick.
@@ -334,7 +374,16 @@
 
     @Test
     public void backWithChangesAsksToSaveAndNoLeaves() {
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        checkBackWithChangesAsksToSaveAndNoLeaves(SingleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void doubleEditorBackWithChangesAsksToSaveAndNoLeaves() {
+        checkBackWithChangesAsksToSaveAndNoLeaves(DoubleCellFrameEditerActivity.class);
+    }
+
+    private void checkBackWithChangesAsksToSaveAndNoLeaves(Class<? extends Activity> type) {
+        Activity activity = editor(type, 0);
         // A single touch on the photo already counts as a change, so back must ask about saving
         // instead of finishing.
         touch(activity.findViewById(R.id.iv_first), MotionEvent.ACTION_DOWN, 10, 10);
@@ -346,7 +395,7 @@
         dialog.findViewById(R.id.bt_no).performClick();
         assertTrue(activity.isFinishing());
 
-        SingleCellFrameEditerActivity untouched = editor(SingleCellFrameEditerActivity.class, 0);
+        Activity untouched = editor(type, 0);
         // A fresh editor that was never touched finishes straight away on back.
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
@@ -354,8 +403,17 @@
 
     @Test
     public void deniedPermissionAsksAgainOrSendsToSettings() {
+        checkDeniedPermissionAsksAgainOrSendsToSettings(SingleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void doubleEditorDeniedPermissionAsksAgainOrSendsToSettings() {
+        checkDeniedPermissionAsksAgainOrSendsToSettings(DoubleCellFrameEditerActivity.class);
+    }
+
+    private void checkDeniedPermissionAsksAgainOrSendsToSettings(Class<? extends Activity> type) {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        Activity activity = editor(type, 0);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {android.content.pm.PackageManager.PERMISSION_DENIED};
         // When a rationale is due, the editor shows a YesNoDialog whose yes button reads ACCEPT,
@@ -367,7 +425,7 @@
         rationale.btNo.performClick();
         assertTrue(activity.isFinishing());
 
-        SingleCellFrameEditerActivity again = editor(SingleCellFrameEditerActivity.class, 0);
+        Activity again = editor(type, 0);
         // Without a rationale, the dialog offers the app's settings page instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], false);
         again.onRequestPermissionsResult(999, permission, denied);
@@ -375,7 +433,7 @@
         settings.btYes.performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Robo.nextStarted(again).getAction());
 
-        SingleCellFrameEditerActivity granted = editor(SingleCellFrameEditerActivity.class, 0);
+        Activity granted = editor(type, 0);
         // With the permission still denied at start, no frame is loaded; reporting the grant must
         // start the load.
         assertNull(((ImageView) granted.findViewById(R.id.iv_frame)).getDrawable());
@@ -386,9 +444,18 @@
 
     @Test
     public void positionWithNoFrameLeavesTheFrameEmpty() {
+        checkPositionWithNoFrameLeavesTheFrameEmpty(SingleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void doubleEditorPositionWithNoFrameLeavesTheFrameEmpty() {
+        checkPositionWithNoFrameLeavesTheFrameEmpty(DoubleCellFrameEditerActivity.class);
+    }
+
+    private void checkPositionWithNoFrameLeavesTheFrameEmpty(Class<? extends Activity> type) {
         // Position 99 lies past the 38 frames; the editor must show no frame and still hide the
         // progress bar.
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 99);
+        Activity activity = editor(type, 99);
         Robo.finishQueuedTasks();
         assertNull(((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_horizontal).getVisibility());
@@ -396,10 +463,19 @@
 
     @Test
     public void offlineEditorAsksForTheNetwork() {
+        checkOfflineEditorAsksForTheNetwork(SingleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void doubleEditorOfflineAsksForTheNetwork() {
+        checkOfflineEditorAsksForTheNetwork(DoubleCellFrameEditerActivity.class);
+    }
+
+    private void checkOfflineEditorAsksForTheNetwork(Class<? extends Activity> type) {
         // The network is off before the editor starts. The toast text is read from the toast's own
         // view, which must be a TextView, and the ad banner stays gone.
         Robo.offline(app);
-        SingleCellFrameEditerActivity activity = editor(SingleCellFrameEditerActivity.class, 0);
+        Activity activity = editor(type, 0);
         Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please connect your network", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
@@ -457,8 +533,17 @@
 
     @Test
     public void doubleEditorTakesAnInterruptedPermissionRequestAsDenied() {
+        checkInterruptedPermissionRequestIsDenied(DoubleCellFrameEditerActivity.class);
+    }
+
+    @Test
+    public void singleEditorTakesAnInterruptedPermissionRequestAsDenied() {
+        checkInterruptedPermissionRequestIsDenied(SingleCellFrameEditerActivity.class);
+    }
+
+    private void checkInterruptedPermissionRequestIsDenied(Class<? extends Activity> type) {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DoubleCellFrameEditerActivity activity = editor(DoubleCellFrameEditerActivity.class, 0);
+        Activity activity = editor(type, 0);
         // An empty result array, as from an interrupted request, must be handled as denied and
         // lead to the settings prompt with this message.
         activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
